The numeric field controls what can be typed, but it gives callers nothing to read the number back with. Callers must take the raw text and parse it themselves. That breaks in locales whose decimal separator or minus sign differs from Java's, for digits from other scripts, and for text like "12-" that the field lets through. I want the field to return the entered number as a value, to say whether the text is a valid number under its own rules, and to let a caller set an allowed minimum and maximum that validity is checked against.

Today the field's whole job is filtering keystrokes. `processKeyEvent` takes a typed character and checks it against the locale's `decimalSeparator` and `minusSign`, which `setupComponent` fills in from the applet locale through `initSymbols`. It also accepts anything `Character.isDigit` says is a digit. Everything else is ignored, and the `TextField` behaviour covers non-character keys. After typing, the only way to get at the input is `getText`, which returns the text exactly as the user saw it.

That leaves every caller with the same unsolved problem. The example program builds a `NumericField` on its applet and probably wants a number out of it at some point, and `Double.parseDouble(getText())` is the obvious thing to write. It works only by luck. In a locale with a comma separator the text "-1,5" makes `parseDouble` throw, even though the field itself accepted each keystroke. The locale's minus sign may also not be the ASCII hyphen, and `parseDouble` only knows the hyphen. Digits from other scripts pass the `Character.isDigit` filter, and the existing comment already admits this, but Java's number parsing treats them as garbage.

There is also a rule the filter openly does not enforce. The comment in `processKeyEvent` says the minus sign's position is not checked and it can be typed after digits. So "12-" is a perfectly possible field content. A caller cannot tell whether that means -12, 12 or an error. The field should be the one to decide, because it is the one that knows which separator and minus sign it let in.

So I want the field itself to interpret its text. The core piece is a private `parseText` that walks the text character by character and builds a string in the form `Double.valueOf` understands. The locale minus sign becomes '-', but only at index 0 and only while `allowMinus` is set. The locale decimal separator becomes '.', at most once and only while `allowDecimal` is set. Every character that passes `Character.isDigit` becomes the ASCII digit `'0'+Character.digit(character,10)`. Anything else, or text with no digit at all, makes `parseText` return null. Because the built string only ever contains an optional leading '-', ASCII digits and at most one '.', and has at least one digit, `Double.valueOf` cannot throw on it. "5." and ".5" are both forms it accepts.

I considered simply swapping characters in the whole string with `replace` and handing the result to `Double.parseDouble`, catching the exception. That is shorter, but it gets the cases the field cares about wrong. A minus after digits would still reach `parseDouble`, and whether that throws is down to Java's grammar rather than the field's rule. Digits from other scripts would still fail. Swapping the locale separator for '.' would also let a literal '.' given through the text constructor in a comma locale slip through. The walk is stricter and makes every rule explicit in one place.

I also want the validity rules to follow the field's own flags, not just the keystroke filter. If a caller turns `allowDecimal` off, "1,5" should not count as a valid number even if that text arrived before the flag changed or came in through the text constructor. The same goes for a minus with `allowMinus` off. Reusing the same two flags in `parseText` keeps typing and reading consistent.

On top of `parseText` the public side is small. `getValue` returns the parsed double and throws `NumberFormatException` with the message "Not a number: " followed by the text when the text is not a valid number. That matches what a caller calling `parseDouble` would already be catching. `isValueValid` returns true only when the text parses and the value lies within `minimum` and `maximum`, both bounds inclusive. `setMinimum` and `setMaximum` set those bounds. By default they are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so an unconfigured field is valid exactly when its text parses. Keeping the range out of `getValue` is deliberate. A caller may want to read an out-of-range value to show it in a message, and `isValueValid` is the question to ask before accepting it.

The bounds do not restrict typing. Preventing "150" in a 0–100 field at the keystroke level would need the caret position and the selection, and this class never touches either. Checking only the text before insertion, as the decimal rule does, cannot tell where the digit lands. I state this plainly in the field comment and in the setter docs. A caller that wants non-negative input should both set the minimum to 0 and call `setAllowMinus(false)`, so the minus cannot even be typed. The setters do not check that the minimum is below the maximum. If a caller reverses them, no value is valid, which is a visible and honest result rather than a silent swap.

Some concrete values, assuming a locale with ',' as separator and '-' as minus. For the text "-1,5", today the only thing a caller can read is the string, and `Double.parseDouble` throws on it. With the new lines, `getValue` returns -1.5 and `isValueValid` returns true. For "12-", today the text is accepted as typed and carries no meaning. Now `parseText` meets the minus at index 2, returns null, `isValueValid` returns false and `getValue` throws `NumberFormatException` with "Not a number: 12-". For two Arabic-Indic digits representing four and two, `getValue` returns 42.0. With the minimum set to 0 and the maximum set to 100, "150" gives a `getValue` of 150.0 while `isValueValid` returns false.

Edge cases worth pinning down. Empty text, a lone minus and a lone separator have no digits, so they are invalid and `getValue` throws. A very long digit string can parse to infinity. That still passes the default infinite maximum, but it fails any finite one, which seems right. Before `setupComponent` runs, the defaults '.' and '-' are in effect, so parsing behaves as in an English-like locale until the applet locale is known. The locale's minus sign might be a character other than the hyphen. Mapping it explicitly to '-' handles that, and a hyphen typed in such a locale was never accepted by the filter anyway.

Outside the new methods, only comments need mending. The class description should mention that the field now reads its value too. The comment admitting that the minus can be typed after digits should now say that `getValue` rejects such text. The `Character.isDigit` comment should say that those digits are read by their digit value. The keystroke filter itself keeps its behaviour: the decimal and minus checks, the listener notification, and the unconditional layout and repaint are untouched. Nothing callers do today changes. The constructors, `getText`, the two `setAllow` methods and `setupComponent` keep their behaviour, and the example's construction call is unaffected.

A test should set up a field in a comma locale and check `getValue` for "-1,5", "5," and ",5". It should check that "12-", "1.5" (a period in that locale), "-", "" and "1,2,3" are all invalid and that `getValue` throws for each. It should also check that Arabic-Indic and other `Character.isDigit` digits are read correctly. Further cases should turn `setAllowDecimal(false)` and `setAllowMinus(false)` and show that "1,5" and "-1" become invalid, and verify the inclusive bounds at exactly the minimum and the maximum. Finally, a test should confirm that reversed bounds leave nothing valid.

@@ -8,7 +8,9 @@
 import matti.gui.event.KeyEvent;
 
 /**
- * Erityisesti numeroiden syöttämistä varten suunniteltu tekstikomponentti.
+ * Erityisesti numeroiden syöttämistä varten suunniteltu tekstikomponentti. Syötetty luku
+ * saadaan arvona sovelman lokaalin mukaan tulkittuna, ja sen kelpoisuus voidaan tarkistaa
+ * annettua väliä vasten.
  */
 
 public class NumericField extends TextField
@@ -23,6 +25,13 @@
 	protected char
 		decimalSeparator='.',
 		minusSign='-';
+	/**
+	 * Inclusive bounds used by isValueValid. They do not restrict typing; both are open by
+	 * default.
+	 */
+	protected double
+		minimum=Double.NEGATIVE_INFINITY,
+		maximum=Double.POSITIVE_INFINITY;
 
 	/**
 	 * Luo numeerisen syöttökentän annettuun sovelmaan.
@@ -58,6 +67,21 @@
 	public NumericField (Component parent,String text)
 	{
 		super (parent,text);
+	}
+
+	/**
+	 * Palauttaa syötetyn luvun arvon. Arvoa ei verrata sallittuun väliin.
+	 * @throws NumberFormatException jos teksti ei ole kelvollinen luku
+	 */
+
+	public double getValue ()
+	{
+		Double
+			value=this.parseText ();
+		if (value==null) {
+			throw new NumberFormatException ("Not a number: "+this.getText ());
+		}
+		return value.doubleValue ();
 	}
 
 	/** Hakee desimaalierottimen ja miinusmerkin sovelman lokaalin mukaan. */
@@ -68,6 +92,59 @@
 			symbols=new DecimalFormatSymbols (this.getApplet ().getLocale ());
 		this.decimalSeparator=symbols.getDecimalSeparator ();
 		this.minusSign=symbols.getMinusSign ();
+	}
+
+	/**
+	 * Kertoo, onko teksti kelvollinen luku ja onko se sallitulla välillä.
+	 */
+
+	public boolean isValueValid ()
+	{
+		Double
+			value=this.parseText ();
+		if (value==null) {
+			return false;
+		}
+		double
+			number=value.doubleValue ();
+		return number>=this.minimum&&number<=this.maximum;
+	}
+
+	/**
+	 * Tulkitsee tekstin luvuksi sovelman lokaalin desimaalierottimen ja miinusmerkin mukaan.
+	 * Palauttaa null, jos teksti ei ole kelvollinen luku.
+	 */
+
+	private final Double parseText ()
+	{
+		String
+			text=this.getText ();
+		int
+			length=text.length ();
+		StringBuffer
+			buffer=new StringBuffer (length);
+		boolean
+			digits=false,
+			separator=false;
+		for (int i=0;i<length;i++) {
+			char
+				character=text.charAt (i);
+			if (i==0&&this.allowMinus&&character==this.minusSign) {
+				buffer.append ('-');
+			} else if (!separator&&this.allowDecimal&&character==this.decimalSeparator) {
+				separator=true;
+				buffer.append ('.');
+			} else if (Character.isDigit (character)) {
+				digits=true;
+				buffer.append ((char) ('0'+Character.digit (character,10)));
+			} else {
+				return null;
+			}
+		}
+		if (!digits) {
+			return null;
+		}
+		return Double.valueOf (buffer.toString ());
 	}
 
 	/** Käsittelee painallusta; merkeistä hyväksytään vain luvun osat. */
@@ -90,13 +167,14 @@
 				}
 			}
 			// Only one minus sign is allowed, but its position is not checked; it can be typed
-			// after digits.
+			// after digits. Such text is not accepted as a value by getValue or isValueValid.
 			if (!valid&&this.allowMinus&&character==this.minusSign) {
 				if (this.getText ().indexOf (this.minusSign)==-1) {
 					valid=true;
 				}
 			}
-			// Character.isDigit also accepts digits from other Unicode scripts, not only 0–9.
+			// Character.isDigit also accepts digits from other Unicode scripts, not only 0–9;
+			// getValue reads them by their digit value.
 			if (!valid&&Character.isDigit (character)) {
 				valid=true;
 			}
@@ -134,6 +212,24 @@
 		this.allowMinus=allowMinus;
 	}
 
+	/**
+	 * Asettaa suurimman sallitun arvon, jota isValueValid käyttää. Syöttöä se ei rajoita.
+	 */
+
+	public void setMaximum (double maximum)
+	{
+		this.maximum=maximum;
+	}
+
+	/**
+	 * Asettaa pienimmän sallitun arvon, jota isValueValid käyttää. Syöttöä se ei rajoita.
+	 */
+
+	public void setMinimum (double minimum)
+	{
+		this.minimum=minimum;
+	}
+
 	/** Suorittaa komponentin alkuinitialisoinnit. */
 
 	public void setupComponent ()
